When a request comes back with 401 or 403 while another token refresh is already marked as in progress, the request never finishes. Nothing ever wakes it, and because it keeps its hold on the refresh lock, every later refused request on this client stalls behind it.

Such a request should wait its turn and then refresh as usual. If its turn does not come within about ten seconds, or the call is canceled while it waits, the caller should get the original refused response and the user should stay connected. Requests refused while no refresh is in progress must behave as they do today.

The trouble sits in one condition. After a 401 or 403 the interceptor takes refreshLock, enters runBlocking and suspends on a continuation. Inside, it starts a refresh only if authorizer.inProgress reads false. There is no other branch: when the flag is true, the block ends without starting anything and without handing the continuation to anyone. The comment above the condition says as much, that the continuation is left waiting, but nothing is registered that could end the wait.

The damage goes beyond the single request. The lock is released in the finally that follows runBlocking, so a wait that never ends means a lock that is never released. Every later refused request blocks in refreshLock.lock(), which has no limit either. Short of an interrupt of the waiting thread, the client cannot recover a refused request again, even if the flag clears a moment later.

The flag can be true here only because of someone outside this interceptor instance. The instance sets and clears it while holding its own lock, so two of its own requests never meet over it. The manager is passed in from outside, though, so a second client built on the same manager, or a sign-in path that uses the flag too, is probably what sets it. I should check who else writes it, but the fix does not depend on the answer.

The plainest remedy would be to resume with an empty AuthState when the flag is held. The existing catch does that on failure, and its comment spells out the effect: no access token, so the user is disconnected. That is the wrong verdict here. A refresh running elsewhere says nothing about whether this user's credentials still work, and signing somebody out because two refreshes overlapped would be worse than one refused response. I therefore want a separate outcome for "did not get a turn", and a null state expresses it without touching what an empty state means.

Waiting for the flag and then refreshing normally is the better path. I can only read and set the flag, as the present code does, so there is nothing to subscribe to and a short poll is the honest tool. A pause of 50 ms with delay inside the existing runBlocking costs little, since the thread is already dedicated to this wait. It also keeps the interrupt behaviour that the comment beside the unlock describes: an interrupt ends runBlocking with an exception and the lock is still released.

The wait needs an end, because I cannot promise that the other holder clears the flag. Ten seconds seems fair: in this class the flag is up only while the token request is being issued, so a healthy holder is finished long before that. The limit covers only the wait for the flag. Once our own token request is out, the wait for its answer stays as it is now, since a slow token server is a different matter and cutting it short would change results for requests that succeed today.

Where the clock starts matters as well. If each request began counting only after it obtained the lock, five requests refused together behind a stuck flag would give up one after another, the last after about fifty seconds. I take the deadline before refreshLock.lock(), so time spent queueing counts. The first one uses up its ten seconds, and the others find their own deadlines practically spent when they get the lock. A request that reaches the lock late but finds the flag clear still refreshes, because the deadline is consulted only while the flag is held. A long queue of healthy refreshes is thus not cut off.

Take a request refused with 401 while the flag is true, where the flag clears after 120 ms. Under the present lines the condition is false, nothing starts and the call hangs although the flag has long been clear. Under the new lines the flag is read at roughly 0, 50, 100 and 150 ms, the last reading is false, and the ordinary refresh begins. If the flag never clears, the present call hangs forever, while the new one gives up at the first look at or after 10,000 ms, releases the lock and returns the 401 response still open.

Cancellation belongs in the same loop. A caller that has abandoned the call should not keep a thread and the lock for the rest of the ten seconds, so each pass asks chain.call().isCanceled() and stops if it is true. A call canceled one second into the wait leaves within about one more pause. Returning the refused response is enough there, because OkHttp itself reports a canceled call to its caller as a failure.

Some ordering needs care. ensureInitialized() runs before the flag is read today and must keep doing so, which means it moves ahead of the wait. The auth state, by contrast, has to be read after the wait, so that whatever the other refresh has saved by then is what we build our request from. The inner condition has to go entirely: if it stayed, a flag raised again between the wait and the check would bring the hang back. Reading and then setting the flag is still not atomic, just as it is not now, but the worst result of that gap is two refreshes, both of which get an answer.

Two comments stop being true. The one on the status codes promises one refresh, and it becomes at most one. The one on blocking names only the callback and the catch as ways out, so it has to mention the wait for another refresh. The note about the flag being cleared before the token response arrives still holds, and it is worth remembering that our turn may therefore come while the other token response is on its way.

Tests should pin four things: a flag cleared shortly after the refusal leads to a refresh; a flag that stays set yields the original 401 or 403 with a readable body and no disconnect signal; a canceled call leaves promptly; and after a request has given up, a later refused request with the flag clear still refreshes, which proves the lock was released. The existing path with the flag clear from the start should keep passing unchanged.

@@ -4,8 +4,10 @@
 import app.auth.AuthenticationManager
 import app.auth.TokenResponseCallback
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.LogPriority
@@ -32,6 +34,12 @@
 
         /** Response codes that trigger a token refresh */
         val AUTH_FAILURE_CODES = listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
+
+        /** How long after its refusal a request may wait for a refresh started elsewhere */
+        private const val REFRESH_TURN_LIMIT_MILLIS = 10_000L
+
+        /** Pause between two looks at the flag of a refresh started elsewhere */
+        private const val REFRESH_TURN_POLL_MILLIS = 50L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,55 +48,64 @@
 
         var response = chain.proceed(signedRequest)
 
-        // Both 401 and 403 lead to one token refresh and at most one retry.
+        // Both 401 and 403 lead to at most one token refresh and at most one retry.
         if(response.code in AUTH_FAILURE_CODES) {
+
+            // Taken before the lock, so that requests queued behind a stuck refresh do not add up
+            // their waits.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TURN_LIMIT_MILLIS)
 
             refreshLock.lock()
 
-            // This blocks the OkHttp thread until TokenResponseCallback or the catch below resumes
-            // the continuation.
-            val refreshedstate = try { runBlocking {
+            // This blocks the OkHttp thread, first while a refresh started elsewhere is in progress,
+            // then until TokenResponseCallback or the catch below resumes the continuation.
+            val refreshedstate = try { runBlocking<AuthState?> {
+
+                authorizer.ensureInitialized()
+
+                // No state at all means that this request never got to refresh
+                if(!awaitRefreshTurn(chain, deadline)) return@runBlocking null
 
                 suspendCancellableCoroutine<AuthState> { continuation ->
 
-                    authorizer.ensureInitialized()
+                    // Read after the wait, to start from what the other refresh may have saved
                     val currentState = authorizer.authStateManager.authState
                     authorizer.logcat(LogPriority.DEBUG) { "Refreshing token ---> init" }
 
-                    // A refresh already in progress leaves this continuation waiting
-                    if(!authorizer.inProgress.get()) {
+                    authorizer.inProgress.set(true)
 
-                        authorizer.inProgress.set(true)
+                    try {
 
-                        try {
+                        val tokenRequest = AuthenticationManager.buildRefreshRequest(authorizer, currentState)
+                        currentState.performActionWithFreshTokens(authorizer.authService, AuthLoggingCallback(authorizer))
+                        // A null configuration or client secret throws here, and the catch
+                        // below turns it into an empty state.
+                        val clientSecret = authorizer.config.clientSecret!!
+                        authorizer.authService.performTokenRequest(tokenRequest, ClientSecretBasic(clientSecret),
+                            TokenResponseCallback(currentState, authorizer, continuation))
+                    }
+                    catch(throwable: Throwable) {
 
-                            val tokenRequest = AuthenticationManager.buildRefreshRequest(authorizer, currentState)
-                            currentState.performActionWithFreshTokens(authorizer.authService, AuthLoggingCallback(authorizer))
-                            // A null configuration or client secret throws here, and the catch
-                            // below turns it into an empty state.
-                            val clientSecret = authorizer.config.clientSecret!!
-                            authorizer.authService.performTokenRequest(tokenRequest, ClientSecretBasic(clientSecret),
-                                TokenResponseCallback(currentState, authorizer, continuation))
-                        }
-                        catch(throwable: Throwable) {
+                        authorizer.logcat(LogPriority.DEBUG) { "Refreshing token ---> fail" }
+                        // An empty AuthState has no access token, so the user is disconnected
+                        // below.
+                        continuation.resume(AuthState())
+                    }
+                    finally {
 
-                            authorizer.logcat(LogPriority.DEBUG) { "Refreshing token ---> fail" }
-                            // An empty AuthState has no access token, so the user is disconnected
-                            // below.
-                            continuation.resume(AuthState())
-                        }
-                        finally {
-
-                            // The flag is cleared once the request has been issued or has failed,
-                            // before the token response comes back.
-                            authorizer.inProgress.set(false)
-                        }
+                        // The flag is cleared once the request has been issued or has failed,
+                        // before the token response comes back.
+                        authorizer.inProgress.set(false)
                     }
                 }
             } } finally {
                 // Also when the wait ends in an exception, such as an interrupt of this thread.
                 refreshLock.unlock()
             }
+
+            // Without a refresh nothing is known about the credentials, so the user stays connected
+            // and the caller gets the refused response.
+            if(refreshedstate == null) return response
 
             refreshedstate.accessToken.let { accesstoken ->
 
@@ -114,4 +131,20 @@
 
         return response
     }
+
+    /**
+     * Waits while a refresh started elsewhere is in progress. Returns true once this request may
+     * refresh, or false if the call is canceled or the [deadline] (in nanoTime) passes before that.
+     */
+    private suspend fun awaitRefreshTurn(chain: Interceptor.Chain, deadline: Long): Boolean {
+
+        while(authorizer.inProgress.get()) {
+
+            if(chain.call().isCanceled() || System.nanoTime() - deadline >= 0) return false
+
+            delay(REFRESH_TURN_POLL_MILLIS)
+        }
+
+        return true
+    }
 }
